When the region page finds no place for the user, logcat gives no clue whether location access was missing or the lookup was started and came to nothing. Make the page report the location permission's state on opening and whenever it changes, without logging where the user is.

RegionBody runs a LaunchedEffect keyed on permission.status, and that effect only calls PermissionGrantedLambda with the sheet view model, the status, the LocationViewModel and the context. Nothing in the effect writes to the log. An empty region page therefore looks the same in logcat whether access was refused or access was granted and the lookup, which probably happens inside PermissionGrantedLambda, produced nothing.

The effect is the right place for the message, because it runs once when the page enters the composition and again only when the status changes. A log call directly in the composable body would repeat on every recomposition. I read the status once into a local, log it, and then pass the same value to PermissionGrantedLambda, so the logged status is the one that is acted on. The call keeps its arguments and still receives the coroutine scope.

With access granted, the present lines log nothing, while the new ones write "location access granted, locating the device" before the call. With Denied(shouldShowRationale = true), they write "location access not granted, shouldShowRationale=true". I include that flag because true means that the user has already refused once. False is ambiguous: it covers both a permission that was never requested and one that is refused for good. For that reason the message says "not granted" rather than claiming a refusal, and it uses info level, since a first visit normally starts in that state. A request that leaves the status unchanged does not restart the effect, so it adds no line.

The messages carry only the permission state, never a place or coordinates, because logs can end up in bug reports. A test should pin down one message on opening for each of the two states, a second message when the status goes from denied to granted, and that PermissionGrantedLambda is still invoked in both states. A plain JVM test would need android.util.Log stubbed or shadowed.

@@ -1,6 +1,7 @@
 package com.jallania.jallania.account
 
 import android.Manifest
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,7 +29,12 @@
 import com.jallania.jallania.R
 import com.jallania.jallania.viewmodel.AvatarViewModel
 import com.jallania.jallania.viewmodel.LocationViewModel
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
+
+/** The log tag of pinView, the region page. */
+private const val REGION_LOG_TAG = "RegionScreen"
 
 // The profile pages: perfectProfileView (after the first login: avatar, name and gender, then the
 // birthday, region and bio pages in turn, then into the app), profileView and its field pages
@@ -167,7 +173,17 @@
     val context = LocalContext.current
     val permission = rememberPermissionState(Manifest.permission.ACCESS_COARSE_LOCATION)
     val requests = remember { mutableIntStateOf(0) }
-    LaunchedEffect(permission.status) { PermissionGrantedLambda(sheetViewModel, permission.status, located, context)(this) }
+    LaunchedEffect(permission.status) {
+        val status = permission.status
+        // Only the permission's state is logged, never the user's place.
+        if (status.isGranted) {
+            Log.i(REGION_LOG_TAG, "location access granted, locating the device")
+        } else {
+            // false: either never requested or refused for good.
+            Log.i(REGION_LOG_TAG, "location access not granted, shouldShowRationale=${status.shouldShowRationale}")
+        }
+        PermissionGrantedLambda(sheetViewModel, status, located, context)(this)
+    }
     LocationPermissionLambda(
         permission.status, located, Modifier, requests, LocationSubmitLambda(viewModel, navController, 1),
         sheetViewModel, permission, context, 1,
